The code that answers video and audio requests is written out twice. Opening the file, reading the Range header and building the partial reply are the same in both branches, and only the MIME type differs. Any correction to range handling has to be made in two places, and missing one would make video and audio seek differently. The image branch also builds a header map only to copy it straight onto the response. We want range handling to exist once and the image headers to be set plainly, with every status, header and body exactly as today.

The video and audio branches of serve do the same work. Each opens a FileInputStream on the path, takes the file's length, and then either sends the whole stream or parses the Range header and sends a slice. Comparing them statement by statement, I find one real difference: the MIME type is "video/mp4" in one and "audio/mpeg" in the other. The remaining differences are a blank line and the fact that the video copy carries the explanatory comments while the audio copy has none.

That is a poor arrangement for range arithmetic in particular. The inclusive bounds, the fallback for an open range and the Content-Range text are the sort of details that get adjusted one at a time. Today each adjustment needs a twin, and nothing would complain if the twin were forgotten. The result would be a player that seeks properly in a film and wrongly in a song, from code that looks correct whichever branch one happens to read.

I want one private method, streamFile, taking the path, the MIME type and the Range header value. Each branch then keeps its own prefix test, its own path extraction and its own inSharedStorage check with the 403 reply, and finishes by returning streamFile with its MIME type. The condition that selects a branch and the condition that rejects a path stay where a reader of serve meets them, and the method deals only with turning an accepted path into a reply.

The other option the code suggests is to join the two branches under one condition and choose the MIME type with a ternary. That is shorter, but it leaves some thirty lines of range parsing nested two levels deep in the middle of serve, and it asks for the prefix question twice, once to enter and once to pick the type. A named method lets serve read as a list of prefixes and what each one returns, so I prefer it.

Inside the method I handle the missing header first. When range is null, it returns the full stream with status 200 straight away, and everything after that line is about partial replies. In the present shape the whole-file case sits at the bottom, after a long nested block, although it is the simplest of the two. Turning the test round changes no outcome, because the stream is opened and the length taken before the test in both shapes.

Take "bytes=100-199" on a 1000-byte video. The present lines split it into "bytes" and "100-199", then into "100" and "199", so start is 100, end is 199 and contentLength is 100. The reply is a 206 with Content-Length 100 and Content-Range "bytes 100-199/1000". The new lines perform the same splits and the same sums, so they give the same four values. An audio request with the same header goes through the same statements and differs only in being labelled "audio/mpeg".

The open range "bytes=100-" is the case most worth protecting, since players probably send it often. Here the second bound is an empty string, Long.parseLong throws, and the catch sets end to lastByte, which is 999 for that same file. That yields 900 bytes and "bytes 100-999/1000". I carry the try and catch over unchanged, together with the comment explaining it, so the fallback now has its explanation for audio as well.

Some inputs get odd treatment today, and I am leaving them alone on purpose. A suffix range such as "bytes=-500" has an empty first bound, and parsing start is outside the try, so it ends in a NumberFormatException. An end beyond the file, say "bytes=900-5000" on 1000 bytes, is not clamped, so contentLength becomes 4101. Both results stay as they are, because this is meant to be a change of shape only. Once the parsing exists in one place, improving either becomes a single decision.

Order matters a little for the failures. At present the file is opened before the Range header is looked at, so a missing file fails on opening even when the header is malformed too. I keep that sequence in streamFile: open, measure, test the header, parse, skip, reply. The method declares IOException, because both the FileInputStream constructor and skip can throw it. The branches already make those same calls directly inside serve, so whatever deals with such an exception there today deals with it when it comes out of streamFile.

The image branch has a smaller awkwardness. It puts Content-Type and Content-Length into a HashMap, creates the response, then walks the map with a raw Iterator and casts each key and value back to String in order to call addHeader. For two headers whose names are known in advance, that is a detour. Calling addHeader twice, with "image/jpeg" and with String.valueOf(length), sets the same two names to the same two values. A JPEG that compresses to 2048 bytes gets Content-Length "2048" either way.

The comment above that map says the headers are copied by the loop below, which would no longer be true, so it has to go. What deserves keeping from it is that the length is the compressed one, and I put that in a short comment beside the Content-Length call. With the map gone, HashMap, Iterator, Map, TuplesKt and MapsKt have no further use here, so their imports go too. List stays, because the range parsing still holds its split results in it.

Two local variables in serve also lose their reason to exist. The status variable holding Response.Status.OK was shared between the image reply and the full video and audio replies, and partialStatus was shared between the two partial ones. With the streaming replies moved out, the image branch can name Response.Status.OK where it builds its response, and streamFile can name OK and PARTIAL_CONTENT at the points where each applies. Reading the status next to the reply it belongs to is also clearer than looking it up several lines above.

For the rest of the program nothing moves. The main activity constructs the server from a host address, and neither the constructor nor the signature of serve is touched. The new method is private, so it adds nothing for others to depend on. I leave it as an instance method because it is called only from serve, and making it static would gain nothing while tying it to newFixedLengthResponse being static as well.

A test should pin down the equivalence between the two media kinds. For one file of known size, requested under each prefix, I would check the status, MIME type, Content-Length, Content-Range and body for no Range header, for "bytes=100-199" and for "bytes=100-". The full reply should be a 200 carrying all the bytes, and the partial bodies should begin at byte 100 of the file. For images, it is enough to check that Content-Type is "image/jpeg" and that Content-Length equals the number of bytes in the body.

@@ -22,13 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 public final class MediaFileServer extends NanoHTTPD {
@@ -51,8 +46,6 @@
 
             Intrinsics.checkNotNull(uri);
             boolean isImage = StringsKt.startsWith(uri, "/images/", false);
-
-            Response.Status status = Response.Status.OK;
             if (isImage) {
                 // The 8 characters removed are the whole prefix, including its trailing slash, so
                 // "/images//storage/a.jpg" yields "/storage/a.jpg".
@@ -69,92 +62,26 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 byte[] imageData = stream.toByteArray();
                 long length = imageData.length;
-                // These headers are copied onto the response by the loop below, which sets
-                // Content-Length to the compressed size.
-                HashMap headers = MapsKt.hashMapOf(TuplesKt.to("Content-Type", "image/jpeg"));
-                headers.put("Content-Length", String.valueOf(length));
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(imageData);
-                Response response = newFixedLengthResponse(status, mimeType, byteArrayInputStream, length);
-                Iterator it = headers.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry next = (Map.Entry) it.next();
-                    String key = (String) next.getKey();
-                    String value = (String) next.getValue();
-                    response.addHeader(key, value);
-                }
+                Response response = newFixedLengthResponse(Response.Status.OK, mimeType, byteArrayInputStream, length);
+                response.addHeader("Content-Type", "image/jpeg");
+                // This is the compressed size, not the size of the file.
+                response.addHeader("Content-Length", String.valueOf(length));
                 return response;
             }
             boolean isVideo = StringsKt.startsWith(uri, "/videos/", false);
-            // 206 is used only when a Range header is present, and 200 otherwise.
-            Response.Status partialStatus = Response.Status.PARTIAL_CONTENT;
             if (isVideo) {
                 String path = uri.substring(8);
                 Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
                 if (!inSharedStorage(path)) return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
-                String mimeType = "video/mp4";
-                FileInputStream fileInputStream = new FileInputStream(path);
-                File file = new File(path);
-                long length = file.length();
-                if (range != null) {
-                    // For "bytes=100-199", rangeSpec is ["bytes","100-199"], bounds is
-                    // ["100","199"], start is 100 and end is 199.
-                    List rangeSpec = StringsKt.split(range, new String[]{"="}, false, 0);
-                    List bounds = StringsKt.split((CharSequence) rangeSpec.get(1), new String[]{"-"}, false, 0);
-                    long start = Long.parseLong((String) bounds.get(0));
-                    long lastByte = length - 1;
-                    long end;
-                    try {
-                        // For an open range such as "bytes=100-", bounds is ["100",""], so parsing
-                        // the empty second part throws and end falls back to the last byte.
-                        end = bounds.size() > 1 ? Long.parseLong((String) bounds.get(1)) : lastByte;
-                    } catch (NumberFormatException e) {
-                        end = lastByte;
-                    }
-                    // Both bounds are inclusive, so 100 to 199 gives 100 bytes.
-                    long contentLength = (end - start) + 1;
-                    // Skipping to start makes the stream begin at the requested byte, and the
-                    // response then sends contentLength bytes from there.
-                    fileInputStream.skip(start);
-                    Response response = newFixedLengthResponse(partialStatus, mimeType, fileInputStream, contentLength);
-                    String lengthText = String.valueOf(contentLength);
-                    response.addHeader("Content-Length", lengthText);
-                    // For a 1000-byte file this gives "bytes 100-199/1000".
-                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
-                    return response;
-                }
-                // Without a Range header, the whole file is sent with status 200.
-                return newFixedLengthResponse(status, mimeType, fileInputStream, length);
+                return streamFile(path, "video/mp4", range);
             }
             // Audio follows the same steps as video and differs only in its MIME type.
             if (StringsKt.startsWith(uri, "/audios/", false)) {
                 String path = uri.substring(8);
                 Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
                 if (!inSharedStorage(path)) return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
-                String mimeType = "audio/mpeg";
-                FileInputStream fileInputStream = new FileInputStream(path);
-                File file = new File(path);
-                long length = file.length();
-                if (range != null) {
-                    List rangeSpec = StringsKt.split(range, new String[]{"="}, false, 0);
-
-                    List bounds = StringsKt.split((CharSequence) rangeSpec.get(1), new String[]{"-"}, false, 0);
-                    long start = Long.parseLong((String) bounds.get(0));
-                    long lastByte = length - 1;
-                    long end;
-                    try {
-                        end = bounds.size() > 1 ? Long.parseLong((String) bounds.get(1)) : lastByte;
-                    } catch (NumberFormatException e) {
-                        end = lastByte;
-                    }
-                    long contentLength = (end - start) + 1;
-                    fileInputStream.skip(start);
-                    Response response = newFixedLengthResponse(partialStatus, mimeType, fileInputStream, contentLength);
-                    String lengthText = String.valueOf(contentLength);
-                    response.addHeader("Content-Length", lengthText);
-                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
-                    return response;
-                }
-                return newFixedLengthResponse(status, mimeType, fileInputStream, length);
+                return streamFile(path, "audio/mpeg", range);
             }
             Response.Status notFound = Response.Status.NOT_FOUND;
             return newFixedLengthResponse(notFound, MIME_PLAINTEXT, "Not Found");
@@ -163,6 +90,38 @@
             // line be written as a throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Streams a video or audio file unchanged. Without a Range header the whole file is sent with
+    // status 200, and with one only the requested bytes are sent, with status 206.
+    private Response streamFile(String path, String mimeType, String range) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(path);
+        long length = new File(path).length();
+        if (range == null) return newFixedLengthResponse(Response.Status.OK, mimeType, fileInputStream, length);
+        // For "bytes=100-199", rangeSpec is ["bytes","100-199"], bounds is ["100","199"], start is
+        // 100 and end is 199.
+        List rangeSpec = StringsKt.split(range, new String[]{"="}, false, 0);
+        List bounds = StringsKt.split((CharSequence) rangeSpec.get(1), new String[]{"-"}, false, 0);
+        long start = Long.parseLong((String) bounds.get(0));
+        long lastByte = length - 1;
+        long end;
+        try {
+            // For an open range such as "bytes=100-", bounds is ["100",""], so parsing the empty
+            // second part throws and end falls back to the last byte.
+            end = bounds.size() > 1 ? Long.parseLong((String) bounds.get(1)) : lastByte;
+        } catch (NumberFormatException e) {
+            end = lastByte;
+        }
+        // Both bounds are inclusive, so 100 to 199 gives 100 bytes.
+        long contentLength = (end - start) + 1;
+        // Skipping to start makes the stream begin at the requested byte, and the response then
+        // sends contentLength bytes from there.
+        fileInputStream.skip(start);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fileInputStream, contentLength);
+        response.addHeader("Content-Length", String.valueOf(contentLength));
+        // For a 1000-byte file this gives "bytes 100-199/1000".
+        response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+        return response;
     }
 
     // Only files of shared storage (the primary volume, or any volume under /storage) are served.
